The tests can only save accounts built from scratch. The one check involving the "sip" template loads its defaults and saves them untouched. There is no way to save a template-based account with a few settings changed. Because of that, template accounts never meet the name, limit, forwarding, flag and any-account checks that hand-built accounts go through. The missing cases include a disabled template account and one whose push default is overridden.

The tests need a simple way to save a template account with overrides. They also need to cover those cases across every group of checks.

Today the `save` helper creates a fresh `AccountXml`, copies its variadic arguments onto it as key/value pairs through `setString`, and hands it to `Instance.Registration.saveAccount`, returning the id. The only template in the class appears in `incomingCallsVideoAndTemplate`. There `getAccountWithTemplateDefaults("sip")` is checked for push mode and then saved exactly as it comes. Nothing in the class saves a template account with any key changed. That is the normal shape of an account created from a template: the template fills the defaults and the user sets a title, a rule or a mode on top.

That leaves a gap in all four test groups. Names and the account limit are only checked on empty-based accounts. Forwarding rules, per-account flags and preview modes are only read from accounts without template defaults underneath them. The any-account checks never see a template account that is disabled or whose incoming mode has been changed away from push.

I want a second helper next to `save` that takes a template name plus the same key/value pairs and returns the saved id. The cleanest shape moves the key/value loop into a small private method that fills a given `AccountXml` and returns it. `save` then passes it a new `AccountXml`, and the template helper passes it the object from `getAccountWithTemplateDefaults`. The loop keeps its current form and comment, so an odd argument count still throws `ArrayIndexOutOfBoundsException` on the last key, and `save` behaves exactly as before.

I considered writing the template lookup and `setString` calls inline in each test, the way `incomingCallsVideoAndTemplate` does for its one case. With four groups needing it that would repeat the same three lines everywhere. I also considered giving `save` an optional template argument. That clashes with the varargs, because the first string would be ambiguous between a template name and a key. A separately named helper avoids both problems.

An unknown template name gives null; the existing test already asserts that for "nope". If a test misspells a template, setting keys on null would fail with a bare NullPointerException. So the helper asserts the result is not null, with a message naming the template, before filling it. I store the template result in a variable typed as `AccountXml`. The existing test passes it straight to `saveAccount`, the same method that takes the helper's `AccountXml`, so it is probably that type.

In `namesLimitAndDeleteAll`, after `deleteAllAccounts` leaves zero accounts, I set the limit to 1. A new account should be allowed then, since the earlier checks show that 2 accounts pass under a limit of 3 but fail under 2. Next I save a "sip" account titled "Home". Its name should come back as "Home", because the title wins over the username. Adding a further account should then be refused, which shows that template accounts count toward the limit. Today the test ends right after the count reaches 0.

In the forwarding test I save a template account that turns on the busy rule and gives it a number, "78". I check it before global forwarding is switched on. Its set should be exactly the busy key, following the same rule the comments state for account a: a rule counts when it is on and has a number. This assumes the "sip" template turns no forwarding on by itself. That is probably so, since forwarding needs a number the template cannot know.

In the flags test a template account with `messagePreview` set to "sender" and `allowDiversionHeader` set to "1" should read back "sender" and true, the same as account a does. So the template's defaults do not mask keys set on top of them.

The largest addition is a new test for the incoming-call checks. A "sip" account saved with `enabled` set to "0" should leave `isIncomingCallsEnabled` and `isAnyAccountPush` false. The existing comment says a disabled account counts for none of the any-account checks, and that should hold even when its template defaults to push. A second "sip" account with `incomingCallsMode` set to "keepAwake" should make incoming calls enabled and keep-awake true. Push should stay false, because the override replaces the template's push default and the only other account is disabled. A third "sip" account that sets only a title keeps the push default, so `isAnyAccountPush` becomes true. The registration count should then be 3, which shows disabled accounts are still stored even though they do not count.

As an example, take two calls of `isAnyAccountPush()` in the new test: one after only the disabled template account is saved, and one after the keep-awake override. Both should give false. Today no test can express this without repeating the template lookup by hand. After the title-only account, the same call gives true. For the limit case, with max set to 1, `isAddNewAccountAllowed()` gives true before the "Home" account exists and false after it.

Finally, the class comment says accounts are saved as key/value pairs through `Instance.Registration`. I extend it to say they may start empty or from a template's defaults, and that template accounts with overrides are covered. No existing assertion changes, `setUp` stays the same, and the original template check in `incomingCallsVideoAndTemplate` keeps its current form.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for AccountUtil's static helpers, with accounts saved as key/value pairs
- * through Instance.Registration. Global forwarding settings and the account limit in GuiContext
+ * through Instance.Registration, either on an empty account or on top of a template's defaults,
+ * so template accounts with overrides go through the same checks. Global forwarding settings and
+ * the account limit in GuiContext
  * are reset before each test, because the GuiContext instance is shared. Tests cover account names
  * and the account limit, which forwarding rules count, per-account flags and their defaults for
  * unknown ids, and how incoming-call mode, video and template defaults are detected across
@@ -38,11 +40,24 @@
     }
 
     private static String save(String... kv) {
-        AccountXml a = new AccountXml();
+        return Instance.Registration.saveAccount(fill(new AccountXml(), kv));
+    }
+
+    /**
+     * Saves an account that starts from the named template's defaults, with the given key/value
+     * pairs set on top of them, and returns its id. An unknown template name fails the test.
+     */
+    private static String saveFromTemplate(String template, String... kv) {
+        AccountXml t = getAccountWithTemplateDefaults(template);
+        assertNotNull("unknown template: " + template, t);
+        return Instance.Registration.saveAccount(fill(t, kv));
+    }
+
+    private static AccountXml fill(AccountXml a, String... kv) {
         // Reads arguments as key/value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // on the last key.
         for (int i = 0; i < kv.length; i += 2) a.setString(kv[i], kv[i + 1]);
-        return Instance.Registration.saveAccount(a);
+        return a;
     }
 
     @Test
@@ -60,6 +75,12 @@
         assertFalse(isAddNewAccountAllowed());
         deleteAllAccounts();
         assertEquals(0, Instance.Registration.getAccountCount());
+        // A template account takes its title like any other and counts toward the limit.
+        gui.maxAccounts.set(1);
+        assertTrue(isAddNewAccountAllowed());
+        var c = saveFromTemplate("sip", "title", "Home");
+        assertEquals("Home", getAccountName(c).get());
+        assertFalse(isAddNewAccountAllowed());
     }
 
     @Test
@@ -71,6 +92,9 @@
         // and forwardingEnabled is "0".
         assertEquals(Set.of("forwardingBusyEnabled"), getAccountForwardingEnabled(a));
         assertFalse(isAccountForwardingEnabled(b));
+        // A rule set on top of template defaults counts the same way as on an empty account.
+        var c = saveFromTemplate("sip", "forwardingBusyEnabled", "1", "forwardingBusyNumber", "78");
+        assertEquals(Set.of("forwardingBusyEnabled"), getAccountForwardingEnabled(c));
         gui.forwardingEnabled.set(true);
         gui.forwardingNumber.set("56");
         // Global forwarding with a number adds "forwardingEnabled" to every account, so b, which
@@ -94,6 +118,10 @@
         // An unknown preview value such as "x" falls back to "full", the same result as an unknown
         // account.
         assertEquals("full", getMessagePreviewMode(b));
+        // Template defaults do not hide flags and preview values set on top of them.
+        var c = saveFromTemplate("sip", "messagePreview", "sender", "allowDiversionHeader", "1");
+        assertEquals("sender", getMessagePreviewMode(c));
+        assertTrue(isAccountLevelDiversionHeaderEnabled(c));
         assertFalse(isAccountLevelDiversionHeaderEnabled("9"));
         assertFalse(isAutoAnswerEnabled("9"));
         assertEquals("full", getMessagePreviewMode("9"));
@@ -119,4 +147,22 @@
         assertTrue(isAnyAccountKeepAwake());
         assertTrue(isAnyAccountVideoEnabled());
     }
+
+    @Test
+    public void templateAccountsWithOverrides() {
+        // A disabled "sip" account keeps counting for none of the any-account checks, even though
+        // the template defaults to push.
+        saveFromTemplate("sip", "enabled", "0");
+        assertFalse(isIncomingCallsEnabled());
+        assertFalse(isAnyAccountPush());
+        // Overriding the mode replaces the template's push default.
+        saveFromTemplate("sip", "incomingCallsMode", "keepAwake");
+        assertTrue(isIncomingCallsEnabled());
+        assertTrue(isAnyAccountKeepAwake());
+        assertFalse(isAnyAccountPush());
+        // Setting only other keys leaves the push default in place.
+        saveFromTemplate("sip", "title", "Home");
+        assertTrue(isAnyAccountPush());
+        assertEquals(3, Instance.Registration.getAccountCount());
+    }
 }
